Code that asks for an ad renderer cannot find out beforehand whether a format will get a real one, or afterwards why it did not. createRenderer returns the same Cs when ads rendering is off as a whole, when the format's own flag is off and when the format is not known at all. Callers should be able to ask, without a Context and without building a renderer, which of these cases applies to a format, and which of several formats are on. The format numbers in the code should also match the ones callers pass. Which renderer each format gets must not change.

createRenderer makes a decision and then throws away most of what it learned. It checks ss.a() first, then picks a flag by format, and finally returns either a ps or a Cs. Three separate situations end in the same Cs: ss.a() is false, the format belongs to no group, or the group's flag reads false. The caller receives an os and has no means of telling these three situations apart.

The second half of the problem is that the decision cannot be had without its result. The only question these lines answer is "build me a renderer", which needs a Context and constructs an object. Code that only wants to know whether a format is worth preparing has to create a renderer and test its type, which is what createConfiguredRenderer does with its "renderer is ps" check. That is reasonable there, because the renderer is needed anyway, but it is a clumsy way to ask a question.

There is also a readability trap in the same lines. The when runs on adFormat - 2, so none of its labels is a number that a caller passes. Somebody who looks for format 7 finds a 7 in the branch that reads O8.c, although format 7 really lands on label 5 and reads O8.b. If I am going to report a status per format, the table behind it should be readable in the caller's own numbers.

So I want to separate deciding from building. The decision moves into rendererStatus, which takes only the format number and returns a RendererStatus. There are four values: ENABLED, ALL_DISABLED when ss.a() is false, FORMAT_DISABLED when the group's flag is false, and FORMAT_UNKNOWN when no group has the number. createRenderer then maps ENABLED to a ps and the other three to a Cs.

I considered a plain Boolean query, since createRenderer itself needs no more than that. It would answer whether a format is on, but it would merge the same three causes again. Those causes call for different responses: an unknown format probably points to a mistake in the caller, while a flag that is off is a normal state. An enum costs a few more lines and keeps the distinction.

Another option is to put the reason on the returned renderer. That would mean changing Cs or os, whose names come from the ads package imports, and a caller would still have to build something before it could ask. Writing the reason to the log would not help either, because code cannot act on a log line. Keeping the answer in this object leaves the renderer types alone.

The order of the checks has to survive the move, because it decides both the status and which flags are read. ss.a() still comes first, and when it is false no format flag is touched. As a consequence, an unknown format reports ALL_DISABLED rather than FORMAT_UNKNOWN while ss.a() is false. I think that is the honest answer, since the lookup never happens, and the documentation of rendererStatus says so.

For the table I add 2 to every label and switch on adFormat directly. Labels 20 and 21 become 22 and 23, and 110 becomes 112. The O8.c group becomes 4, 5, 8, 9 and 10, the O8.d group becomes 6 and 11 to 15, and O8.b keeps a single format, 7. Subtracting 2 maps each Int to exactly one other Int, even where it wraps, so no value can change its branch.

Format 22 shows the mapping with ss.a() true. Under the present lines 22 - 2 gives 20, O8.e is read, and a true flag yields a ps while a false one yields a Cs. Under the new lines 22 matches its label directly and the same O8.e is read. A true flag gives ENABLED and therefore a ps; a false flag gives FORMAT_DISABLED and therefore a Cs, this time with a reason that can be asked for.

Format 16 takes the other path. Today 16 - 2 gives 14, which matches no label, so the else branch returns a Cs straight away without reading a format flag. Afterwards 16 matches no label either, rendererStatus returns FORMAT_UNKNOWN, and createRenderer still produces a Cs. Format 3 behaves the same way, even though the label 3 exists in the present when, and this is precisely the kind of misreading that the direct numbers prevent.

Several formats at once is a natural follow-up question, for example before deciding what to prepare. enabledFormats takes an IntArray and returns the formats whose status is ENABLED, in the order given. Repeated formats stay repeated and an empty array gives an empty list, because it is a plain filter. It goes through rendererStatus for each entry, so there is no second copy of the rules that could drift from the first.

A status describes the moment of the call. If a flag can change while the program runs, which I have not checked, a caller could see ENABLED and then receive a Cs from createRenderer a moment later. I do not try to hide that by remembering the answer, since a remembered status could go stale in the same way and for longer. createRenderer asks for the status once per call, so its own decision cannot be split, and the type check in createConfiguredRenderer still looks at the renderer that was really built.

In createRenderer I list the three non-ENABLED values by name instead of using an else branch. The when is an expression over an enum, so if someone later adds a status, the compiler demands a renderer for it. The signatures of createRenderer and createConfiguredRenderer stay as they are, and so does the configuration code. At the top of the file, the summary has to say where the decision now lives, because it currently attributes the choice to createRenderer.

Tests should pin the table first: for each format from 0 to 23 and for 112, which flag is consulted and which status comes back with that flag on and off. They should also check that ss.a() being false gives ALL_DISABLED for a known and an unknown format alike, and that no format flag is read in that case. A further case should confirm that createRenderer returns a ps exactly for ENABLED. For enabledFormats, a mixed array with a duplicate and an unknown number covers the order and the filtering. The flags are reached statically, so these tests probably need a way to replace them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless static helpers for ad rendering and for small layout, string and preference
- * chores. createRenderer chooses between a ps and a Cs by ad format and feature flags, and
- * createConfiguredRenderer calls it, then configures the result only when it is a ps. The two
+ * chores. rendererStatus decides by ad format and feature flags whether a format gets a ps or a Cs
+ * and names the reason, enabledFormats asks it about several formats, and createRenderer builds
+ * what it decides. createConfiguredRenderer calls createRenderer, then configures the result only
+ * when it is a ps. The two
  * dispatch helpers build JavaScript text and hand it to Ka.b. The object has no fields, so no call
  * depends on another having run first, and a builder passed in by the caller is changed in place.
  */
@@ -37,32 +39,68 @@
 
 object AdHelper {
 
+    /** The outcome of [rendererStatus]: whether an ad format gets a ps, and if not, why. */
+    enum class RendererStatus {
+        /** The format is known and its flag is on, so [createRenderer] returns a ps. */
+        ENABLED,
+
+        /** ss.a() is false, so every format gets a Cs, whatever its own flag says. */
+        ALL_DISABLED,
+
+        /** The format is known, but the flag of its group is off, so it gets a Cs. */
+        FORMAT_DISABLED,
+
+        /** No group contains the format, so there is no flag to read and it gets a Cs. */
+        FORMAT_UNKNOWN
+    }
+
     @JvmStatic
     fun createRenderer(context: Context, adFormat: Int): os {
-        // Every flag check waits on ss.a(); when it is false, every format gets Cs.
+        return when (rendererStatus(adFormat)) {
+            RendererStatus.ENABLED -> ps(context, adFormat)
+            // Named one by one instead of with else, so that a new status does not compile until
+            // it is given a renderer here.
+            RendererStatus.ALL_DISABLED,
+            RendererStatus.FORMAT_DISABLED,
+            RendererStatus.FORMAT_UNKNOWN -> Cs()
+        }
+    }
+
+    /**
+     * Tells which renderer [createRenderer] would choose for [adFormat] and why, without building
+     * one.
+     *
+     * The answer holds for the moment of the call, since the flags are read again each time. While
+     * ss.a() is false the format is not looked up, so an unknown format also reports
+     * [RendererStatus.ALL_DISABLED].
+     */
+    @JvmStatic
+    fun rendererStatus(adFormat: Int): RendererStatus {
+        // Every flag check waits on ss.a(); when it is false, no format flag is read.
         if (ss.a()) {
-            // Each group of formats is switched on by its own flag; unknown formats get the no-op renderer
-            val enabled: Boolean = when (adFormat - 2) {
-                20, 21 -> O8.e.r() as Boolean
-                110 -> {
+            // Each group of formats is switched on by its own flag. The labels are the format
+            // numbers that callers pass.
+            val enabled: Boolean = when (adFormat) {
+                22, 23 -> O8.e.r() as Boolean
+                112 -> {
                     val flag: n8 = q8.E9
                     AdFlags.instance.reader.get(flag) as Boolean
                 }
-                2, 3, 6, 7, 8 -> O8.c.r() as Boolean
-                4, 9, 10, 11, 12, 13 -> O8.d.r() as Boolean
-                5 -> O8.b.r() as Boolean
-                else -> return Cs()
+                4, 5, 8, 9, 10 -> O8.c.r() as Boolean
+                6, 11, 12, 13, 14, 15 -> O8.d.r() as Boolean
+                7 -> O8.b.r() as Boolean
+                else -> return RendererStatus.FORMAT_UNKNOWN
             }
-            if (enabled) {
-                return ps(context, adFormat)
-            }
+            return if (enabled) RendererStatus.ENABLED else RendererStatus.FORMAT_DISABLED
         }
-        return Cs()
+        return RendererStatus.ALL_DISABLED
     }
 
     @JvmStatic
     fun createConfiguredRenderer(context: Context, adFormat: Int, eventCode: Int, params: zzm): os {
         val renderer = createRenderer(context, adFormat)
+        // A Cs is returned as it is, without any configuration; rendererStatus tells why a format
+        // gets one.
         if (renderer is ps) {
             // These setters run in a fixed order: zza, the event code, then the test devices, with
             // D last and only when its check passes.
@@ -84,6 +122,17 @@
         return renderer
     }
 
+    /**
+     * Returns those of [adFormats] that [createRenderer] would give a ps at this moment.
+     *
+     * The order is kept and a repeated format stays repeated. When ss.a() is false, the list is
+     * empty.
+     */
+    @JvmStatic
+    fun enabledFormats(adFormats: IntArray): List<Int> {
+        return adFormats.filter { rendererStatus(it) == RendererStatus.ENABLED }
+    }
+
     @JvmStatic
     fun dispatchJsCall(webView: Ka, methodName: String?, argsJson: String?) {
         // Nothing is escaped or quoted, and a null name or argument becomes the text null. For
